A message whose text matches one received within the last 24 hours is dropped as a repeat, even when it has its own id. That suits accidental resends, but it also swallows messages that are meant to recur, such as an hourly reminder with fixed wording. Let the app choose how long matching text counts as a repeat, for all messages and separately for a given message type, including not at all. Accept settings from zero up to 72 hours and reject anything else. Apps that set nothing must keep today's 24 hours, and matching by id must not change.

The duplicate check in findMsgInCache has two rules. An entry with the same id is a repeat whatever its age. An entry with a different id but the same content is also a repeat, provided now-mc.time is below RECEIVED_MSG_EXPIRED_TIME2, a private constant of 24 hours. The second rule guards against a sender that pushes one message twice under two ids.

The trouble is that the second rule cannot tell a resend from a message that is supposed to come again. The method receives only mid and body, so it has no idea what kind of message it is judging. A reminder with fixed wording, sent every two hours with a fresh id each time, looks exactly like a resend. The app has no way to say otherwise, because the limit is a private constant.

Take an entry with id "m1" and body "Time to check in", recorded two hours ago, and an incoming message with id "m2", the same body and type "reminder". Under the present lines the ids differ, the contents are equal, and 7200000 is less than 86400000, so the method returns true and onReceive does not treat the message as new. Suppose the app has set one hour for "reminder". The comparison becomes 7200000 against 3600000, the entry does not match, and if no other entry matches either, the message goes on as new.

The same "m2" with no type, or with a type the app has never configured, still gets 86400000 from the lookup and is still a repeat. The default field starts from RECEIVED_MSG_EXPIRED_TIME2, so an app that calls none of the new methods gets the behaviour it has now. I want that to hold without any setup, because existing integrations probably rely on the 24 hours without knowing it.

Simply shortening the constant would be the smallest change, but it moves the problem around. With one hour for everyone, a resend that arrives three hours late gets through in every app. The right length depends on what the app sends, so the choice belongs to the app. A single global setting is not quite enough either: an app that sends both reminders and one-off notices would have to give up protection on the notices to let the reminders through. Hence a default plus an override per type.

The type is the natural key because messages already have an extra for it, PARAM_PUSH_MSG_TYPE, which onReceive can read in the same way as its neighbours. I prefer that to a new extra carrying a window in each message, which would need senders to cooperate. If the extra is missing, getStringExtra gives null and the default applies. Whether every channel fills it in as a string still has to be checked. Where one does not, the override has no effect and the message is treated as it is today.

It is the type of the incoming message that picks the window, not the type of the recorded one. MsgCache keeps an id, a time and a content, and I do not want to extend what is saved just for this. The consequence is that a "reminder" is compared with every recorded body, including one that arrived under another type. I accept that and state it in the comment, since the present rule ignores types altogether and nobody loses precision they have now.

Zero needs care. It would be tempting to let the age comparison handle it, since an age of zero or more is never below zero. But the age is computed from the wall clock, and the user or the network can set that clock back. If an entry appears to lie five seconds in the future, the age is -5000, and -5000 is less than 0, so a type with the comparison switched off would still lose messages. The condition therefore asks for window > 0 first. With a positive window, negative ages go on matching just as they do at present.

The upper bound is RECEIVED_MSG_EXPIRED_TIME, the 72 hours for which entries are meant to be kept. A week-long window would look accepted and then quietly stop working once the older entries are pruned. I would rather refuse a value that cannot be honoured, so both setters throw IllegalArgumentException for anything negative or above 72 hours. Exactly 0 and exactly 72 hours are both allowed. Clamping is the alternative, but it hides the mistake from the only person who can correct it.

A null type in the per-type setter is also refused. Reading null as the default would make a lookup bug in the caller alter the window for all messages. The getter is more lenient: null there simply means a message without a type, which is a real case on the receive path, and it returns the default. Clearing an unknown type is harmless because HashMap.remove ignores keys it does not hold.

Incoming messages and app code may be on different threads, so the new accessors are static synchronized, like findMsgInCache. The lookup calls the getter while already holding the class lock, which is fine because that lock is reentrant. I read the window once before the loop, so every entry is judged against the same value.

The settings stay in memory and are not written anywhere. A push can start the process, so the app has to apply them at every start, and Application.onCreate is the right place because it runs before a receiver is called. One side effect is worth knowing: calling a setter initialises the class, and the static block then does its file work at that moment instead of at the first message. The app's push folder probably has to be ready by then, which is worth checking in the integration.

Two comments would become false if left alone. The one on RECEIVED_MSG_EXPIRED_TIME2 presents it as the limit for content matching, and it is now only the starting value. The one on findMsgInCache gives an example with 23 and 25 hours that holds only for a 24 hour window, so it has to say so. I keep the constant's name and value.

Tests should first pin the untouched case: same body, new id, 23 hours is a repeat and 25 hours is not. Then a type with a one hour window should let the two-hour-old body through while an untyped message with that body is still a repeat. A type set to 0 should accept the same body immediately, even with an entry whose time lies ahead of the clock, yet still reject a repeated id. Finally, -1 and 72 hours plus one millisecond should throw and leave the earlier setting in place, and clearing a type should bring it back to the default, including a default changed after the override was made.

@@ -25,9 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通知消息中心，对收到的消息查重、检查是否过期后，再转发给本App的接收者。
@@ -75,8 +77,10 @@
 	private static final int RECEIVED_MSG_EXPIRED_TIME = 72 * 3600 * 1000; // 72小时
 
 	/**
-	 * Applies only to content-based duplicate detection in findMsgInCache. An id match counts as a
-	 * duplicate for as long as the entry stays in the set, which is up to 72 hours.
+	 * Default window for content-based duplicate detection in findMsgInCache. The app can replace
+	 * it, for all messages or for one message type, with setContentDuplicateWindow. An id match
+	 * ignores the window and counts as a duplicate for as long as the entry stays in the set, which
+	 * is up to 72 hours.
 	 */
 	private static final int RECEIVED_MSG_EXPIRED_TIME2 = 24 * 3600 * 1000; // 24小时
 
@@ -96,6 +100,17 @@
 	 * never merges entries that share an id.
 	 */
 	private static HashSet<MsgCache> receivedMsgCache = new HashSet<MsgCache>();
+
+	/**
+	 * Content window in millis for messages whose type has no window of its own. 0 means that
+	 * content is not compared.
+	 */
+	private static long contentDuplicateWindow = RECEIVED_MSG_EXPIRED_TIME2;
+
+	/**
+	 * Content windows in millis by message type. They take precedence over contentDuplicateWindow.
+	 */
+	private static final Map<String, Long> typeDuplicateWindows = new HashMap<String, Long>();
 
 	private static class MsgCache
 	{
@@ -123,6 +138,77 @@
 		updateReceivedMsgListToFile();
 	}
 
+	/**
+	 * Sets how long a message body counts as already seen when it comes back under another id.
+	 * Applies to every message whose type has no window of its own. Without this call the window
+	 * is 24 hours. 0 turns the comparison of bodies off, so that only the id is compared.
+	 *
+	 * The setting is kept in memory only. Apply it at every process start, for example in
+	 * Application.onCreate, so that it is in place before the first message arrives.
+	 *
+	 * @param windowMillis window in millis, from 0 to 72 hours
+	 * @throws IllegalArgumentException if the window is outside that range
+	 */
+	public static synchronized void setContentDuplicateWindow(long windowMillis)
+	{
+		checkContentDuplicateWindow(windowMillis);
+		contentDuplicateWindow = windowMillis;
+		PushLog.d("MsgCenter", "设置默认的正文查重时间：" + windowMillis);
+	}
+
+	/**
+	 * Sets the window for one message type, as carried in PARAM_PUSH_MSG_TYPE. The type of the
+	 * incoming message decides; its body is still compared with recorded messages of all types.
+	 * Kept in memory only, like the default window.
+	 *
+	 * @param type message type, not null
+	 * @param windowMillis window in millis, from 0 to 72 hours
+	 * @throws IllegalArgumentException if type is null or the window is outside that range
+	 */
+	public static synchronized void setContentDuplicateWindow(String type, long windowMillis)
+	{
+		if(type == null)
+		{
+			throw new IllegalArgumentException("消息类型不能为null");
+		}
+		checkContentDuplicateWindow(windowMillis);
+		typeDuplicateWindows.put(type, windowMillis);
+		PushLog.d("MsgCenter", "设置正文查重时间：type=" + type + ",window=" + windowMillis);
+	}
+
+	/**
+	 * Removes the window of one message type, which then follows the default window again.
+	 */
+	public static synchronized void clearContentDuplicateWindow(String type)
+	{
+		typeDuplicateWindows.remove(type);
+	}
+
+	/**
+	 * Returns the window in millis that applies to messages of the given type. A null type, or one
+	 * without a window of its own, gets the default window.
+	 */
+	public static synchronized long getContentDuplicateWindow(String type)
+	{
+		Long window = type == null ? null : typeDuplicateWindows.get(type);
+		if(window == null)
+		{
+			return contentDuplicateWindow;
+		}
+		return window.longValue();
+	}
+
+	/**
+	 * Entries are kept for RECEIVED_MSG_EXPIRED_TIME, so a longer window could not be honoured.
+	 */
+	private static void checkContentDuplicateWindow(long windowMillis)
+	{
+		if(windowMillis < 0 || windowMillis > RECEIVED_MSG_EXPIRED_TIME)
+		{
+			throw new IllegalArgumentException("正文查重时间超出范围：" + windowMillis);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PushLog.d("MsgCenter", "消息中心收到消息");
@@ -134,6 +220,7 @@
 			String title 	  = intent.getStringExtra(PARAM_PUSH_MSG_TITLE);
 			String body 	  = intent.getStringExtra(PARAM_PUSH_MSG_BODY);
 			String ext 	  = intent.getStringExtra(PARAM_PUSH_MSG_EXT);
+			String type 	  = intent.getStringExtra(PARAM_PUSH_MSG_TYPE);
 
 			// Examples: acid "12_abc" gives appId "12". "_abc" (index 0) and "abc" give "1". A
 			// null acid makes indexOf throw; the exception is caught and appId stays "1".
@@ -181,7 +268,7 @@
 
 			// The duplicate check and the recording both happen before the expiry check, so an
 			// expired message is still remembered and its repeats are reported as duplicates.
-			if (!findMsgInCache(mid, body))
+			if (!findMsgInCache(mid, body, type))
 			{
 				PushLog.d("MsgCenter", "新消息：ID=" + mid + ",MSG=" + body);
 
@@ -236,13 +323,14 @@
 
 	/**
 	 * Normalizes content the same way appendReceivedMsgList stores it, so raw and stored bodies
-	 * compare equal. Example: a body seen 23 hours ago under another id is a duplicate; at 25
-	 * hours it is not. A null id or content returns false, so such messages are never treated as
-	 * repeats.
-	 */
-	private static synchronized boolean findMsgInCache(String id, String content)
+	 * compare equal. The type selects the content window. Example with the default window of 24
+	 * hours: a body seen 23 hours ago under another id is a duplicate; at 25 hours it is not. A
+	 * null id or content returns false, so such messages are never treated as repeats.
+	 */
+	private static synchronized boolean findMsgInCache(String id, String content, String type)
 	{
 		if(id == null || content == null) return false;
+		long window = getContentDuplicateWindow(type);
 		content = content.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
 		Iterator<MsgCache> iter = receivedMsgCache.iterator();
 		long now = System.currentTimeMillis();
@@ -254,7 +342,8 @@
 				PushLog.d("MsgCenter", "CACHE中找到id：" + id);
 				return true;
 			}
-			else if(content.equals(mc.content) && (now-mc.time) < RECEIVED_MSG_EXPIRED_TIME2)
+			// The age is negative if the clock was set back, so a window of 0 needs its own check.
+			else if(window > 0 && content.equals(mc.content) && (now-mc.time) < window)
 			{
 				PushLog.d("MsgCenter", "CACHE中找到内容：" + content);
 				return true;
